When a rule in these tests fails to run, the only feedback is JUnit's bare "expected: <true> but was: <false>". It names neither the rule nor the errors it recorded. Whoever is looking at a red build has to rerun under a debugger to find out why, yet the bean already holds the rule's error messages. Every run that is expected to succeed should fail with the rule name and those messages. It should also count as failed if it reports success but still records an error. The refused update and the repeated CSV pass should say which expectation broke.

Every positive test here wraps the rule call directly in an assertion: `assertTrue(rule.run())` in runAndMapping and the CSV loop, and `assertTrue(bean.rule("weekdayDates").run())` and its siblings elsewhere. When the rule engine returns false, the assertion has nothing to go on but a boolean. The error text the rule produced goes unused, even though the exclusion test shows where it lives: `bean.getMessage().toArrayError()`, which returns a list of messages such as "他で更新されています". A failing `runAndMapping` today reports only "expected: <true> but was: <false>". With the change it reports "rule runAndMapping failed, errors: [...]" and lists whatever the bean collected.

I want one private helper in the test class that takes the rule name and the engine. It stores the result of `run()` in a local first, because `run()` must be called exactly once and the assertion message is built afterwards. It asserts true with a `Supplier<String>` message, so the error list is only built when the assertion actually fails. It then asserts `hasError()` is false with a similar message. That second check tightens the tests: a rule that returns true while recording an error is inconsistent and should not pass silently. The exclusion test already relies on `hasError()` being true exactly when something went wrong, so using the opposite on the success side fits the same contract.

I could have put a message string directly into each `assertTrue`. But then the error-list lookup would be repeated five times, and the run-once-then-report pattern would be easy to get wrong by calling `rule.run()` inside a lambda. A helper keeps each call site to one line. The only new API it relies on is JUnit's `assertTrue(boolean, Supplier<String>)`, which comes from the same static import the file already uses.

The common rule in runAndMapping is different. It is created with `RuleEngineFactory.create(null, "common")`, so no bean holds its messages, and reading the test's own bean would report unrelated text. For that one I keep the engine in a local and assert both `run()` and `hasError()` with plain messages that say the bean-less common rule failed. I still check `hasError()` so it gets the same treatment as the others.

The CSV loop runs the same rule twice, and its whole point is that the second pass matches the first. If the text differs, the failure should say which pass it was, so the `assertEquals` gets a message with the pass number. Because `i` is the loop variable and not effectively final, I build that message by plain concatenation, `"csv output on pass " + (i + 1)`, not in a lambda. The run itself goes through the helper under the name "csv".

The exclusion test expects failure, so the helper does not apply. Its three assertions get messages instead. The `assertFalse` says an update with a stale qty must not succeed. The `assertTrue(rule.hasError())` says a refused update must record an error. The list comparison says which message was expected for the COM8000 case. The expected values stay exactly as they are: `List.of("他で更新されています")`, false, and true.

None of the expected values change anywhere. The three-row table, "n3", "2", "bob", the CSV text, the weekday dates, "2468", "1234" and "3702" all stay, and no assertion is dropped. The only added check is `hasError()` being false after a successful run, in five places plus the common rule.

For the example of a failing `weekdayDates` run, the old lines give "expected: <true> but was: <false>". The new lines give "rule weekdayDates failed, errors: [...]" with the bean's recorded messages. For a passing run the outcome is the same as now, plus the confirmation that no error was recorded.

@@ -60,6 +60,16 @@
 		bean.close();
 	}
 
+	/**
+	 * Runs the rule once and, if it fails or records an error anyway, fails with the rule name and
+	 * the error messages the bean holds, not a bare "expected true".
+	 */
+	private void assertRuns(String name, RuleEngineIF rule) {
+		boolean ok = rule.run();
+		assertTrue(ok, () -> "rule " + name + " failed, errors: " + bean.getMessage().toArrayError());
+		assertFalse(rule.hasError(), () -> "rule " + name + " ran but recorded errors: " + bean.getMessage().toArrayError());
+	}
+
 	@Test
 	void runAndMapping() {
 		bean.setString("qty", "2");
@@ -68,7 +78,7 @@
 		// The parameter is set after the rule is obtained and before run; "mail" later reading
 		// "bob" shows parameter values reach the mapping.
 		rule.getParameter().put("who", "bob");
-		assertTrue(rule.run());
+		assertRuns("runAndMapping", rule);
 		assertEquals(3, bean.getSubList("list").getSize());
 		// List indexes are zero-based here: list$2$name is the third row, whose name is "n3".
 		assertEquals("n3", bean.getString("list$2$name"));
@@ -81,12 +91,14 @@
 		assertEquals("3", bean.getString("memo"));
 
 		// rows of a found set are read one after another
-		assertTrue(bean.rule("foundRows").run());
+		assertRuns("foundRows", bean.rule("foundRows"));
 		// name and memo come from consecutive rows of the same found set, so they read "n1" and
 		// "n2".
 		assertEquals("n1 n2", bean.getString("name") + " " + bean.getString("memo"));
 		// with no bean, the rule comes from the common rules
-		assertTrue(RuleEngineFactory.create(null, "common").run());
+		RuleEngineIF common = RuleEngineFactory.create(null, "common");
+		assertTrue(common.run(), "common rule without a bean failed");
+		assertFalse(common.hasError(), "common rule without a bean ran but recorded an error");
 	}
 
 	@Test
@@ -99,9 +111,10 @@
 			RuleEngineIF rule = bean.rule("csv");
 			rule.getParameter().put("csv.OutputStream", out);
 			rule.getParameter().put("csv.Character", "UTF-8");
-			assertTrue(rule.run());
+			assertRuns("csv", rule);
 			// dbl is double each row's value: 1→2, 2→4, 3→6.
-			assertEquals("id,name,dbl\n1,\"n1\",2\n2,\"n2\",4\n3,\"n3\",6\n", out.toString(StandardCharsets.UTF_8));
+			assertEquals("id,name,dbl\n1,\"n1\",2\n2,\"n2\",4\n3,\"n3\",6\n", out.toString(StandardCharsets.UTF_8),
+					"csv output on pass " + (i + 1));
 		}
 	}
 
@@ -109,7 +122,7 @@
 	void weekdayDateTexts() {
 		// 月初(年初)からその曜日の最初の日、月末(年末)からその曜日の最後の日
 		LocalDate today = LocalDate.now();
-		assertTrue(bean.rule("weekdayDates").run());
+		assertRuns("weekdayDates", bean.rule("weekdayDates"));
 		// Expected dates are built from the same today value with java.time adjusters, so the test
 		// holds on any run date.
 		assertEquals(today.with(TemporalAdjusters.firstDayOfMonth()).with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY)).toString(), bean.getDate("d1").toString());
@@ -133,7 +146,7 @@
 		// are plain digits.
 		assertEquals("1,234", bean.getString("amount"));
 		assertEquals("1,000", bean.getString("list$0$amount"));
-		assertTrue(bean.rule("formattedCalculation").run());
+		assertRuns("formattedCalculation", bean.rule("formattedCalculation"));
 		assertEquals("2468", bean.getString("total"));
 		assertEquals("1234", bean.getString("count"));
 		// 項目名がリスト参照の末尾と同じでも、読んだ参照だけを置き換える
@@ -149,8 +162,9 @@
 		RuleEngineIF rule = bean.rule("exclusiveUpdate");
 		// Row 1 holds qty 1, so the condition with qty 9 matches nothing; run returns false and
 		// the error message is recorded.
-		assertFalse(rule.run());
-		assertTrue(rule.hasError());
-		assertEquals(List.of("他で更新されています"), bean.getMessage().toArrayError());
+		assertFalse(rule.run(), "exclusiveUpdate with a stale qty must not succeed");
+		assertTrue(rule.hasError(), "a refused exclusiveUpdate must record an error");
+		assertEquals(List.of("他で更新されています"), bean.getMessage().toArrayError(),
+				"exclusiveUpdate should report the COM8000 message only");
 	}
 }
